Tapping a scan button before the OCR access token has arrived currently does nothing useful. The app shows a "token not ready" toast, drops the tap, and starts a fresh token request on every such tap. As a result several requests can be in flight at once, and the user has to guess when to tap again.

A tap made while the token is still loading should open the chosen scanner as soon as the token arrives. Only one token request should run at a time. If the request fails, nothing should open, and a later tap should retry.

Today both scan buttons go through `isAccessTokenReady()`. When `accessTokenReady` is false, it shows the "token还未获取成功" toast, calls `initOcrAccessToken()` and returns the same false value. `initAccessToken` answers asynchronously, so the click handler always takes the early-return branch: it tracks the click and returns. The comment above the check already admits this. The tap is lost, and the scanner can only open on a later tap made after the callback has flipped the flag.

There are two concrete faults in that behaviour. The first is that the user's intent is thrown away, even though we know exactly which scanner they wanted. The second is that nothing records that a request is already running. `onCreate` starts one, and every early tap starts another. Three quick taps on the bank-card button before the first answer means four concurrent `initAccessToken` calls, and still no scanner.

My plan is to remember the tapped scan type as a pending scan and to track whether a token request is outstanding. `isAccessTokenReady` now takes the scan type. When the token is missing it stores the type in `pendingScanType`, keeps the existing toast, and calls `initOcrAccessToken()` only if `accessTokenRequesting` is false. `initOcrAccessToken` sets `accessTokenRequesting` before it calls the SDK. On success the callback clears the in-flight flag, sets `accessTokenReady` and opens the pending scan. On error it clears the in-flight flag and drops the pending scan, so a failed token never launches anything. The next tap then retries, which keeps the current retry-on-tap behaviour.

The SDK callback may well run on a worker thread. Starting an activity from there is not safe, and neither is touching fields the click handler reads. So both callbacks move their work onto the UI thread with `runOnUiThread`. As a side effect, `accessTokenReady` is then only written and read on the main thread, which removes the visibility question the old code quietly had.

The two scan cases build their intents in almost identical ways, differing only in the type extra and the request code. Since the pending path has to open the same screens, I'm pulling that into a `startScan(scanType)` helper. It puts the type extra and picks 1004 for "bankCard" and 1005 otherwise. That preserves exactly what the buttons start today: "idCard" with 1005, "bankCard" with 1004. The `requestCode == 1004` branch in `onActivityResult` keeps receiving the bank-card result unchanged. A small `openPendingScan()` takes the stored type, clears it and calls `startScan`. It does nothing when there is no pending scan or the activity is finishing.

I considered an alternative: keep dropping the tap but skip the duplicate requests. That would fix the request storm, but it still leaves the user tapping blindly. Another idea is to disable the scan buttons until the token arrives. But the existing toast and retry-on-tap flow expect the buttons to stay active, because the error path relies on a later tap to retry. Remembering the tap fits both.

There are a few edge cases. If the user taps the ID-card button and then the bank-card button before the token arrives, the last tap wins and the bank-card scanner opens once. Only one screen is pushed, which is what I want. The token request started in `onCreate` also goes through the success callback, but with no pending scan it only sets the flag, as it does today. If the activity is destroyed while a request is still out, for example through back navigation or a configuration change, a late callback must not launch a scanner from a dead instance. `isFinishing()` covers back navigation but not recreation, so `onDestroy` also clears `pendingScanType`. A tap made after the token is ready takes the normal path and starts the scan immediately, with the click tracked once at the end of `onClick` as before. The early-return branches still track their click before returning.

Here are two examples. First, the user taps the bank-card button while the onCreate request is still pending. Today that toasts, fires a second token request, and shows no scanner. With the new code it toasts, records "bankCard", starts no extra request, and when the callback succeeds the scanner opens with request code 1004. Second, the user taps the ID-card button twice in quick succession and the token request fails. Today each tap fires its own request and nothing opens. With the new code there is one request, the failure clears "idCard", nothing opens, and the next tap starts a new request.

A test should check several things: a tap before the token arrives opens the matching scanner with the right request code once the success callback runs; repeated early taps cause only one `initAccessToken` call; an error callback opens nothing and allows a later retry; and a callback arriving after `onDestroy` starts no activity.

@@ -75,15 +75,27 @@
      * the scanner.
      */
     private boolean accessTokenReady = false;
+    /**
+     * True while an initAccessToken request is outstanding, so repeated taps do not start more.
+     */
+    private boolean accessTokenRequesting = false;
+    /**
+     * Scan type ("idCard" or "bankCard") tapped while the token was missing. It is opened once the
+     * token arrives and dropped if the request fails. Null when nothing is waiting.
+     */
+    private String pendingScanType;
 
     //判断token是否获取成功
-    private boolean isAccessTokenReady(){
-        // initAccessToken answers asynchronously, so this returns the old false value even when
-        // the new request later succeeds. The tap is dropped, and a later tap can pass once the
-        // callback has run.
+    private boolean isAccessTokenReady(String scanType){
+        // initAccessToken answers asynchronously, so this still returns false for the current tap.
+        // The tap is remembered instead of dropped, and the scanner opens from the success callback.
+        // Only one token request runs at a time.
         if (!accessTokenReady) {
+            pendingScanType=scanType;
             UIUtils.showToast(this,"token还未获取成功");
-            initOcrAccessToken();
+            if (!accessTokenRequesting) {
+                initOcrAccessToken();
+            }
         }
         return accessTokenReady;
     }
@@ -108,19 +120,36 @@
 
     //初始化ocr
     private void initOcrAccessToken(){
+        accessTokenRequesting=true;
         OCR.getInstance(this).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
                 // 调用成功，返回AccessToken对象
-                // Only success sets the flag. After an error it stays false, and the next scan tap
-                // retries.
-                accessTokenReady=true;
+                // The SDK may answer off the main thread, so the flags and the waiting scan are
+                // handled on the UI thread. Only success sets the ready flag.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        accessTokenRequesting=false;
+                        accessTokenReady=true;
+                        openPendingScan();
+                    }
+                });
             }
             @Override
             public void onError(OCRError error) {
                 // 调用失败
                 error.printStackTrace();
                 LogUtils.e("error",""+error.getErrorCode());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The ready flag stays false and the waiting scan is dropped; the next
+                        // scan tap retries.
+                        accessTokenRequesting=false;
+                        pendingScanType=null;
+                    }
+                });
             }
         }, getApplicationContext());
     }
@@ -135,6 +164,23 @@
         cardNumberEdit.setContentType(1);
         idCardNumberEdit.setContentType(2);
         mobileEdit.setContentType(0);
+    }
+
+    //打开扫描页面，银行卡用1004，身份证用1005
+    private void startScan(String scanType){
+        Intent intent=new Intent(this,BankScanActivity.class);
+        intent.putExtra("type",scanType);
+        startActivityForResult(intent,"bankCard".equals(scanType)?1004:1005);
+    }
+
+    //token获取成功后打开之前点击的扫描
+    private void openPendingScan(){
+        String scanType=pendingScanType;
+        pendingScanType=null;
+        if (scanType==null || isFinishing()){
+            return;
+        }
+        startScan(scanType);
     }
 
     @Override
@@ -185,6 +231,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A token callback arriving after this point must not open a scanner from this instance.
+        pendingScanType=null;
     }
 
     @Override
@@ -197,22 +245,18 @@
             case R.id.id_card_scan_button:
                 // This early return skips the shared tracking call at the end of the method, so
                 // the click is tracked here instead.
-                if (!isAccessTokenReady()) {
+                if (!isAccessTokenReady("idCard")) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                Intent intent=new Intent(this,BankScanActivity.class);
-                intent.putExtra("type","idCard");
-                startActivityForResult(intent,1005);
+                startScan("idCard");
                 break;
             case R.id.bank_card_scan_button:
-                if (!isAccessTokenReady()) {
+                if (!isAccessTokenReady("bankCard")) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                Intent bankCardIntent=new Intent(this,BankScanActivity.class);
-                bankCardIntent.putExtra("type","bankCard");
-                startActivityForResult(bankCardIntent,1004);
+                startScan("bankCard");
                 break;
             case R.id.bank_card_link:
                 startActivity(new Intent(this,BankListActivity.class));
